A login attempt over HTTP currently gives up at the first transport error. Any failure the polling connection reports through onError goes straight to the command handler as an error message, and the login request is torn down. On a flaky mobile link a single dropped request ends the whole sign-in, and the user has to start again. The login request should resend the same login query a small, fixed number of times before it reports a transport error. The server's answers (empty, "401", token) and the status events should be handled as they are today.

Today sendLogin does everything in one go. It URL-encodes account and password in place, builds the servlet query, prefixes it with Endpoints.baseUrl, creates a PollingConnection and sends the URL to port 80. The connection answers through the listener methods. onData, onError and onEvent each hand the result to the callback and then call cleanup. cleanup closes the connection and nulls every field, so an instance serves exactly one login. The command handler creates one MsnLoginRequest per login and calls sendLogin once.

The weak spot is onError. It covers transport failures, not answers from the server, and it is handled exactly like a final result. The callback gets Strings.errorMessage, plus the message if there is one, and the request is discarded. Nothing in this class tries again, and the handler only starts a fresh login when asked to. A single transient failure therefore kills the sign-in.

The obvious fix would be to call sendLogin again from onError, but that breaks because of the in-place encoding. sendLogin overwrites this.account and this.password with their URL-encoded forms. A second call would encode them again. A percent sign produced the first time would probably turn into "%25", and the server would receive a username that no longer matches. The crypt step would also run on the doubly encoded password. So the query has to be built exactly once, and every send after that has to reuse the finished URL.

That suggests splitting the work in three. sendLogin keeps its name and package-private visibility, since the handler calls it. It builds the URL once from a private buildLoginQuery, stores it in a new loginUrl field, resets an attempt counter and calls a private openConnection. buildLoginQuery holds the existing try/catch unchanged and simply returns query at the end. The fallback branch still builds its query the same way, and the comment about the encoded values still holds. openConnection increments attempts, creates the PollingConnection with the same arguments as today and sends this.loginUrl to port 80. It keeps the existing "Sent to port 80." comment.

onError then checks the counter before reporting. If attempts is below a new constant MAX_ATTEMPTS, set to 3, it closes the current connection, nulls it and calls openConnection again, and it returns without touching the callback. Otherwise it falls through to the existing reporting code and cleanup. Only the error of the final send reaches the callback, with the same text as today. Closing the failed connection before opening the next one matters, because each PollingConnection probably holds a socket or a polling thread. The closed connection is never used again.

I keep the retry to onError only. onData is a real answer from the server. An empty reply cancelling the session, a "401" disconnecting, and anything else being the token are decisions the server made, and resending would not change them. onEvent passes the event through ChatConfig.getStatusLabel and sends the label to the callback. I cannot tell from this class which of those events are failures, so retrying them could hide meaningful states. Both keep their current behaviour.

Take a concrete run. The challenge is "abc", and the connection fails twice and then delivers a token. Today the first onError sends Strings.errorMessage plus the message to the callback, cleanup runs, and the token never arrives. With the change, sendLogin sets attempts to 1 when it sends. The first onError sees 1 < 3 and resends, making attempts 2. The second sees 2 < 3 and resends, making attempts 3. The third send returns data, onData passes the token to sendLoginToken, and cleanup runs. If the third send had also failed, onError would see 3 < 3 as false and report that last error. That means at most three sends, or two retries, and then the same error text as today.

Some edge cases need care. onStatus calls this.connection.markPending, and after a retry it reaches the new connection, which is what I want. cleanup now also nulls loginUrl and resets attempts, so a finished request holds no stale URL. The password is embedded in that URL, so clearing it matters as much as clearing the password field. The javadoc on cleanup says every result path ends there. That is no longer quite true, because a retried error does not end there, so I reword it to speak of final results. The file header describes each result going to the callback and then to cleanup. It gets a sentence saying transport errors are retried first.

One risk remains. onError is probably invoked from the connection's own thread, and I now close that connection and start another from inside the callback. The existing code already calls close from the same callbacks through cleanup, so closing from there is probably safe. Still, whether PollingConnection tolerates a new instance being started on that thread needs checking. I deliberately add no sleep between attempts. Blocking inside a listener callback would stall the connection machinery, and a fixed small count keeps the worst case bounded without timers.

MAX_ATTEMPTS is a private static final constant. The callers' code stays exactly as it is: the constructor signature, sendLogin, and the ProtocolListener methods are unchanged in name and visibility. The URL sent and the port are the same as today. Nothing about the servlet query format changes, so the server sees identical requests, only possibly more than one of them.

A test should pin down the counting. With a fake connection that fails every time, the callback should receive exactly one sendRaw, after the third send, and no call at all after the first or second failure. With a connection that fails once and then returns "tok", sendLoginToken("tok") should arrive once. A test should also check that the URL on the second send matches the first character for character, including an account such as "a b", which guards against double encoding. Finally, the "401" and empty replies should still lead to disconnect and cancelSession on the first answer, without any resend.

Remaining results are unchanged. onEvent still reports immediately and cleans up, and onData still maps replies exactly as before. The only difference a caller notices is that a transport error reaches it later, after up to two silent resends, or not at all if a resend succeeds.

@@ -2,7 +2,9 @@
  * Performs one MSN login over HTTP. The constructor stores the account, password, challenge and
  * callback. sendLogin URL-encodes them, builds a servlet query and sends it on a PollingConnection
  * that reports back through the ProtocolListener methods. Each result (data, error or event) goes
- * to the callback and then to cleanup, so an instance serves one login.
+ * to the callback and then to cleanup, so an instance serves one login. A transport error is first
+ * retried: the same URL is sent again on a new connection, up to MAX_ATTEMPTS sends in total, and
+ * only the error of the last send is reported.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 	private String challenge;
 	private MsnCommandHandler callback;
 	private PollingConnection connection;
+	private String loginUrl;
+	private int attempts;
+
+	/** How many times the login URL is sent before a transport error is reported. */
+	private static final int MAX_ATTEMPTS = 3;
 
 
 	MsnLoginRequest(String account, String password, String challenge, MsnCommandHandler callback) {
@@ -27,6 +34,16 @@
 
 
 	final void sendLogin() {
+	   this.loginUrl = (new StringBuffer()).append(Endpoints.baseUrl).append(this.buildLoginQuery()).toString();
+	   this.attempts = 0;
+	   this.openConnection();
+	}
+
+	/**
+	 * Builds the servlet query. The account and password are encoded in place, so this runs only
+	 * once per instance; retries reuse the URL built from it.
+	 */
+	private String buildLoginQuery() {
 	   String query;
 	   try {
 	      // Both are encoded in place, so the fallback query below also gets encoded values.
@@ -47,10 +64,17 @@
 	         .append(this.challenge).toString();
 	   }
 
-	   String url = (new StringBuffer()).append(Endpoints.baseUrl).append(query).toString();
+	   return query;
+	}
+
+	/**
+	 * Sends the stored login URL on a new connection and counts the attempt.
+	 */
+	private void openConnection() {
+	   this.attempts++;
 	   this.connection = new PollingConnection(this, (byte)1, true);
 	   // Sent to port 80.
-	   this.connection.sendRequest(url, 80, null);
+	   this.connection.sendRequest(this.loginUrl, 80, null);
 	}
 
 	public final void onStatus(int status) {
@@ -76,6 +100,15 @@
 	}
 
 	public final void onError(int code, String message) {
+		// A transport error gets the same URL sent again on a new connection until MAX_ATTEMPTS
+		// sends have been made; only the error of the last send reaches the callback.
+		if (this.attempts < MAX_ATTEMPTS) {
+			this.connection.close();
+			this.connection = null;
+			this.openConnection();
+			return;
+		}
+
 		if (message == null) {
 			this.callback.sendRaw(Strings.errorMessage);
 		} else {
@@ -98,8 +131,8 @@
 	}
 
 	/**
-	 * Every result path ends here; after it, connection is null, so later onStatus calls on this
-	 * instance would throw.
+	 * Every final result path ends here (a retried error does not); after it, connection is null,
+	 * so later onStatus calls on this instance would throw.
 	 */
 	private void cleanup() {
 		this.connection.close();
@@ -108,6 +141,8 @@
 		this.challenge = null;
 		this.password = null;
 		this.account = null;
+		this.loginUrl = null;
+		this.attempts = 0;
 	}
 
 
